Switching the emotion list into or out of edit mode leaves the rows already on screen with the padding and focus of the previous mode until something else happens to rebind them. Make the rows on screen follow the mode as soon as it is switched, without reloading their contents, so the list never shows a mix of both modes. Setting the mode it already has should do nothing.

Today `setEdit` does a single assignment to `isEdit`. The padding and focus that depend on the flag are applied only during a bind, so nothing reaches a row that is already bound. The field's own comment admits this. It matters in practice because `FragmentEmotion` builds the adapter with edit mode off and later calls `setEdit(true)`, so rows can well be on screen by then. Unless the screen triggers its own refresh, which I would still have to check, old and new rows disagree once the user scrolls.

The plain remedy is to have `setEdit` ask for a full rebind of every row. That sets text, icon and listeners again for a change that touches only padding and focus, and the default item animator may cross-fade each row into another holder. I prefer a range change that carries a payload. With a payload the default animator keeps the same holder, and the adapter can apply just the part that depends on the mode. I also want the adapter to do this itself, since leaving it to callers means each one has to remember it.

For that, the padding and focus block has to be callable alone. It sits in the middle of the bind, ahead of the delete click listener, so I give the block and the listener a private method each, and the full bind calls them in the same order as now. The payload overload runs only the edit mode part when the sole payload is the edit mode marker; anything else goes to the superclass, which by default does a full bind. A notification without a payload arrives with an empty list and so still binds fully, which means a caller that already refreshes the whole list after `setEdit` loses nothing.

Take a non-default row on screen, bound with the flag false: its left padding is `margin_normal` and it is focusable. After `setEdit(true)` under the present code it keeps both. Under the new code the next layout pass gives it zero padding and makes it non-focusable, with its text and icon left alone. Calling `setEdit(false)` on an adapter that is already out of edit mode sends no notification. Two switches before one layout pass deliver two payloads, which fall through to the full bind; that is more work than needed but still correct.

One new constraint comes with this: RecyclerView rejects change notifications during a layout pass, so `setEdit` must not be called from inside a bind. A call from a click or menu handler is fine. A test should register an adapter data observer and pin one range change covering all items when the flag flips, and none when it does not. It should also check that a marker-only rebind changes padding and focus but not the row's text.

@@ -50,10 +50,14 @@
     private final OnStartDragListener mDragStartListener;
     private Activity activity;
     /**
-     * Read on every bind and every move; setEdit only changes the flag, so rows already on screen
-     * keep their old padding and focus until they are bound again.
+     * Read on every bind and every move; setEdit also asks for a partial rebind of all rows, so
+     * rows already on screen take on the padding and focus of the new mode.
      */
     private boolean isEdit;
+    /**
+     * Marks a rebind that only has to bring a row in line with the current edit mode.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
 
     public boolean isEdit() {
         return isEdit;
@@ -102,6 +106,11 @@
                 }
             });
         }
+        bindEditMode(holder, position);
+        bindDelete(holder);
+    }
+
+    private void bindEditMode(AllEmotionAdapter.ItemViewHolder holder, int position) {
         // Edit mode removes the left padding and makes non-default rows non-focusable; outside
         // edit mode every row gets a margin_normal left padding and is focusable again.
         if (isEdit) {
@@ -113,6 +122,9 @@
             holder.rootView.setPadding(activity.getResources().getDimensionPixelOffset(R.dimen.margin_normal), 0, 0, 0);
             holder.rootView.setFocusable(true);
         }
+    }
+
+    private void bindDelete(final AllEmotionAdapter.ItemViewHolder holder) {
         holder.ivStickDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,7 +161,20 @@
     }
 
     public void setEdit(boolean edit) {
-        isEdit = edit;
+        if (isEdit != edit) {
+            isEdit = edit;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(AllEmotionAdapter.ItemViewHolder holder, int position, List<Object> payloads) {
+        // Only a lone edit mode marker allows the short path; anything else needs the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_EDIT_MODE) {
+            bindEditMode(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
